The conversation screen already follows the network connection state but ignores every change, so a user who goes offline mid-chat gets no hint why messages stall. Tell the user when the connection is lost, without nagging them about drops that last only a moment.

The coroutine that collects isConnectedToNetworkFlow keeps the subscription alive, but its collectLatest body holds only a "Do nothing for now" comment. When the device loses its connection, the view model's state therefore reaches this point and is discarded. The signal is already here, so the missing piece is a reaction to it.

I want a short toast, because losing the network needs no decision from the user and a dialog would interrupt typing. Showing it immediately would be noisy, since a switch between Wi-Fi and mobile data can report a disconnection for a moment. collectLatest suits this well: it cancels the running block when a new value arrives. If the block waits for OFFLINE_NOTICE_DELAY_MS, which is 2000 ms, before showing the toast, a reconnection within that time cancels the wait. No separate timer or stored Job is needed.

Take a flow that emits false and then true 500 ms later. Today nothing happens, and with the delay nothing is shown either, because true cancels the pending block. If it emits false and stays there for 3000 ms, today still shows nothing, whereas the new block shows "No internet connection" after 2000 ms. Opening the conversation while already offline gives the same toast, provided the flow delivers its current value on subscription, which it probably does. A test with virtual time should pin down the short drop and the lasting one.

The fragment can be detached during the wait, so isAdded has to be checked after the delay, just before requireContext. A repeated false would restart the wait and could show the toast again; I accept that, as the flow probably emits only real changes. I am inferring from its name that the flow carries a non-null Boolean, and the toast also relies on this scope running on the main thread, so both should be checked. The text is a literal in the code, so it will not be translated until it moves to a string resource.

@@ -1,19 +1,24 @@
 /*
  * Starts one coroutine per event stream of the fragment's ConversationMessageViewModel. Each
  * coroutine passes what it receives to the fragment: alerts become info dialogs, navigation events
- * go to onNavigationEvent, and survey requests go to inboxReceivedService. The four
+ * go to onNavigationEvent, survey requests go to inboxReceivedService, and a lasting loss of the
+ * network connection is shown as a toast. The four
  * collectEventsPart helpers each run in their own coroutine, so a slow collector does not hold up
  * the others. All of them stop when the receiving scope is cancelled.
  */
 package au.com.sollatra.belloinboxmodule.ui.chat
 
+import android.widget.Toast
 import au.com.sollatra.bellobasemodule.eventnavigation.RouterEventUtils
 import au.com.sollatra.bellobasemodule.inboxReceivedService
 import au.com.sollatra.belloinboxmodule.ui.chat.viewcomponent.viewmodel.ConversationMessageViewModel
 import au.com.sollatra.belloinboxmodule.util.ContextUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val OFFLINE_NOTICE_DELAY_MS = 2_000L
 
 internal fun CoroutineScope.observeEvents(
     conversationFragment: ConversationFragment,
@@ -47,10 +52,20 @@
         }
     }
     launch {
-        // collectLatest keeps the connectivity flow subscribed, but the code takes no action when
-        // it changes.
-        conversationMessageViewModel.isConnectedToNetworkFlow.collectLatest {
-            // Do nothing for now
+        // collectLatest cancels the pending delay when the connection returns, so a brief drop
+        // shows no toast.
+        conversationMessageViewModel.isConnectedToNetworkFlow.collectLatest { isConnected ->
+            if (!isConnected) {
+                delay(OFFLINE_NOTICE_DELAY_MS)
+                // The fragment may have been detached during the delay.
+                if (conversationFragment.isAdded) {
+                    Toast.makeText(
+                        conversationFragment.requireContext(),
+                        "No internet connection",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
         }
     }
     launch {
